When a type 05 block with the MMO qualifier carries a currency code that Java does not know, the original amount is lost with it. The decimals count and the amount may be perfectly readable, yet the block reports neither value and keeps no trace of the code. A problem with the currency should cost only the currency: the amount should still be reported, and the code as written in the record should be available from the block. An amount may therefore now come without a currency, and that should be documented. Unreadable columns must still not raise an exception.

The MMO branch does two jobs inside one try block. It takes the three characters at columns 48 to 51, turns them into a java.util.Currency, and only then reads the decimals count at column 51 and the signed amount at columns 52 to 66. The catch at the end takes any Exception and does nothing with it, so whichever statement fails first decides how much of the block survives.

That order is the cause of the problem. Currency.getInstance throws IllegalArgumentException for a code it does not support, and control jumps straight past the amount. Nothing about the amount depends on the currency, though: the number of decimals stands in the record itself, and the converter receives only the fourteen characters and that count. The amount is lost purely because it is read second.

Take a block whose columns 48 to 52 hold XYZ2, followed by a readable amount. Under the present lines getInstance rejects XYZ, the exception is swallowed, and both originalCurrency and originalAmount stay null. To a caller that looks the same as a block in which nothing at all was legible. With the two reads separated, originalCurrency is still null, but the code XYZ is kept and originalAmount holds whatever the converter makes of the amount with two decimals.

The opposite failure already behaves sensibly and has to stay that way. If the code is USD and column 51 is a space, Integer.parseInt throws NumberFormatException after the currency has been assigned, so today the block reports USD and a null amount. It does the same afterwards, with the text USD available as well. This is also why simply reading the amount before the currency is no cure: it would turn the fault around, and a bad decimals count would then cost the currency.

I therefore give each value its own small private method with its own try, and let the branch call one after the other. Neither can prevent the other from running. An all-or-nothing rule would be tidier for anyone who wants a complete pair, but it would throw away even more of what the bank sent, which is the very complaint here. Another tempting shortcut is to fall back on the currency's default fraction digits when the decimals column is unreadable. I leave that out, because a wrong guess there shifts the decimal point, and a missing amount is better than a wrong one.

An amount without any unit is of limited use, so the code from the record has to be kept too. A String field next to originalCurrency, with a getter of its own, does that. It is assigned before the lookup, so a failed lookup cannot erase it. This matters most for codes that are legitimate but newer than the currency table of the running Java version; a user can still display them or map them by hand. I do not change what getOriginalCurrency returns, since its type is java.util.Currency and there is no honest Currency object to hand out for an unknown code.

Blank columns need a decision. Three spaces are not a code, so I trim the text and leave both currency fields null when nothing remains, while the amount is still read. Trimming cannot make a code acceptable that was refused before: the slice is three characters long, so losing a space leaves fewer than three, and getInstance refuses that just as it refuses the padded form. A slice such as EU followed by a space is kept as the text EU with a null currency.

I consider narrowing the catch clauses and decide against it. The present one also absorbs the index error from substring on a record that ends too early, and whatever the amount converter throws on characters it cannot decode. I would have to check that converter before naming its exceptions, and a narrower clause could let one of them escape from parseSpecialPart where nothing escapes from this branch today. So each catch stays as broad as it is, but it now covers a single value and carries a comment saying what the outcome is, instead of standing empty.

One consequence deserves to be written down. Under the present lines a non-null amount implies a non-null currency, because the amount is reached only after the currency has been assigned. That implication goes away. CFONB120Booking hands both values on through getOriginalCurrency and getOriginalAmount, so its own callers can meet an amount with a null currency as well. Code that formats the two together should check the currency first, and the getter documentation has to say so. The class comment should mention the independence too, since it already explains which fields stay null.

For a well-formed block nothing moves. With USD, a decimals digit of 2 and a readable amount, the same substrings reach the same two calls with the same arguments, and the results land in the same fields. The only difference is that the text USD can be asked for as well. The new field has no initialiser, like the ones beside it, so it is simply null for any block that is not MMO.

A test should pin the cases that tell the two reads apart. An unknown code with a good amount must give the code, a null currency and the amount. A blank code with a good amount must give two nulls and the amount. A known code with a non-digit decimals column must give the currency and a null amount. A complete block must give all three values, and an IDO or LIB block must leave all three null. None of these inputs may cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Type 05 block whose three-letter qualifier at columns 45-48 selects how the rest of the record
  * is read; the fields belonging to other qualifiers stay null. CFONB120Booking parses each of
- * these blocks as it is added and files it by qualifier.
+ * these blocks as it is added and files it by qualifier. The currency and the amount of an MMO
+ * block are read independently of each other, so either can be null while the other is set.
  */
 package de.garvovio.format.cfonb120;
 
@@ -20,6 +21,8 @@
 	private String originatorBranchCode;
 	private String originatorAccountNumber;
 	private String originator;
+	// The code as written in the record, kept even if java.util.Currency does not know it.
+	private String originalCurrencyCode;
 	private Currency originalCurrency;
 	private BigDecimal originalAmount;
 	
@@ -44,27 +47,39 @@
 			// qualifier.
 			this.originator = content.substring(73, 118).trim();
 		} else if (MMO.equals(blockQualifier)) {
-			// parse original currency
-			try {
-				// Any failure here, such as an unknown currency code or a non-digit decimals
-				// count, is swallowed; fields set before the failure keep their values and the
-				// rest stay null.
-				String originalCurrencyCode = content.substring(48, 51);
-				// This is java.util.Currency, not the Currency type that the base class returns
-				// from getCurrency.
-				this.originalCurrency = Currency.getInstance(originalCurrencyCode);
-				// parse original amount
-				int numberOfDecimals = Integer.parseInt(content.substring(51, 52));
-				// A 14-character signed amount like the one in other block types, decoded with the
-				// decimals count from column 51.
-				String originalAmountStr = content.substring(52, 66);
-				this.originalAmount = CFONB120AmountConverter.convertToBigDecimal(
-						originalAmountStr, numberOfDecimals);
-			} catch (Exception e) {
-				
-			}
+			// The record states its own decimals count, so the amount does not need the currency.
+			parseOriginalCurrency();
+			parseOriginalAmount();
 		} else {
 			this.additionalPurpose = content.substring(48, 118).trim();
+		}
+	}
+
+	private void parseOriginalCurrency() {
+		try {
+			String currencyCode = content.substring(48, 51).trim();
+			if (currencyCode.length() == 0) {
+				return;
+			}
+			this.originalCurrencyCode = currencyCode;
+			// This is java.util.Currency, not the Currency type that the base class returns
+			// from getCurrency.
+			this.originalCurrency = Currency.getInstance(currencyCode);
+		} catch (Exception e) {
+			// Unknown code: originalCurrency stays null, originalCurrencyCode keeps the text.
+		}
+	}
+
+	private void parseOriginalAmount() {
+		try {
+			int numberOfDecimals = Integer.parseInt(content.substring(51, 52));
+			// A 14-character signed amount like the one in other block types, decoded with the
+			// decimals count from column 51.
+			String originalAmountStr = content.substring(52, 66);
+			this.originalAmount = CFONB120AmountConverter.convertToBigDecimal(
+					originalAmountStr, numberOfDecimals);
+		} catch (Exception e) {
+			// Unreadable decimals count or amount: originalAmount stays null.
 		}
 	}
 
@@ -101,10 +116,26 @@
 		return originator;
 	}
 
+	/**
+	 * get the original currency code as written in the record, whether or not it is a known one
+	 * @return currency code, or null if the record has none
+	 */
+	public String getOriginalCurrencyCode() {
+		return originalCurrencyCode;
+	}
+
+	/**
+	 * get the original currency
+	 * @return currency, or null if the code is missing or unknown to java.util.Currency
+	 */
 	public Currency getOriginalCurrency() {
 		return originalCurrency;
 	}
 
+	/**
+	 * get the original amount; it can be set while {@link #getOriginalCurrency()} is null
+	 * @return amount, or null if the amount or its decimals count is unreadable
+	 */
 	public BigDecimal getOriginalAmount() {
 		return originalAmount;
 	}
